SwipeListView can lose track of which row is open. It assumes the open row is always the one touched just before the current one, but a touch on empty space, or a tap on a row that closes nothing, breaks that. The list then slides the wrong row shut, believes everything is closed, and leaves the real row hanging open with no later gesture or resetView() sure to close it. Whatever was touched in between, the row that closes should be the one that is open. Ordinary swiping should feel the same, and the public methods should keep their signatures.

The list keeps two pieces of state about openness that do not belong together. isRightViewOpen says that some row is open, and previousView is taken to say which one. But previousView is only the row from the touch down before the latest one. Nothing in openItem ties the two together: it sets the flag to true and throws away the one fact that matters later, the view it was given.

The guess works for the common sequence. Row A is swiped open, the finger comes down on row B, the touch-down branch moves A into previousView and puts B in currentView, and every closeItem(previousView) then hits A. It stops working as soon as a touch fails to shift the references exactly once between opening and closing.

The plainest failure is a touch on empty space. Suppose X was touched first, then A was swiped open, so previousView is X and currentView is A. A tap below the last row makes pointToPosition return a negative value, and both references stay as they are. On release isHorizontalSwipe is null and the flag is true, so closeItem(previousView) runs on X. X animates from 0 to 0, the flag becomes false, and A stays at its open offset. Until some row is opened again, every condition that starts with isRightViewOpen is false, so none of those branches tries to close A.

If A was the very first row touched, previousView is null in the same sequence. closeItem only checks currentView, which is A, so it goes on to view.getScrollX() on a null view and throws before it reaches the line that clears the flag. The row is not closed in that case either, only for a different reason.

The opposite slip also exists. A header or footer counts as a position in a ListView, so touching one shifts the references too. If that touch is handled without closing anything, which is probably the case when headers and footers are excluded from swiping, then A is open, the header is currentView, and the next touch on B makes the header previousView. The list closes the header and forgets A. If the next touch is a drag on A itself, the check previousView == currentView fails, so a 50 px drag to the right leaves dX at 50 instead of measuring it from the open offset.

The repair is to remember the open row itself. I replace the flag with a View field, openView, which is null when nothing is open. openItem stores its argument there, and the conditions ask whether openView is set and whether it is the row under the finger. One field answers both questions, so the two can no longer disagree. In the empty-space example openView is A, so the tap sends A from its scroll offset to 0 and the reference is cleared. In the header example B's swipe finds openView to be A, not B, and closes A first. Dragging A after touching the header finds openView equal to currentView, so with a width of 200 the 50 px drag gives a dX of -150, as the comment there already describes.

I considered keeping previousView and only being stricter about when it is updated, for example shifting it only if the touched row is swipeable. That mends the header case but not the empty-space one, where the trouble is that no shift happens at all, and it leaves the correctness of closing dependent on every path through touch handling. Keeping the flag alongside a new reference would work, but it would be two fields to keep in step for no gain. With openView in place previousView has no remaining purpose, so it goes, and the class comment and field comments have to change with it.

closeItem needs two adjustments. Its guard looks at currentView, although the method acts on view; testing view covers the old situation of a reset before any touch and also makes a call with nothing to close harmless. Secondly, it should clear the reference only when the row being closed is the open one. Clearing it unconditionally would bring the same forgetfulness back through resetView, which closes the touched row first and that row may well not be the open one.

resetView closes currentView and then openView. I keep currentView in it because that row might be part-way through a drag and not yet recorded as open. When the two are the same row, the first call clears openView and the second returns at the guard, so the row still gets a single animation. The old method also closed previousView, but a row that is neither under the finger nor open has no reason to be scrolled. The document list screen calls resetView() with no arguments, and it gains the most: the reset now reaches the open row even after other touches.

One visible difference follows from comparing with the true open row. If A is open, a header is touched, and the user then taps A's revealed strip, the intercept branch used to see two different views and forget that A was open. Now it sees the same row, and only a tap left of the strip closes it. That is how a tap on the strip already behaves when no other touch comes in between, so I regard it as part of the same fix.

Two things I leave alone. A horizontal drag that starts on empty space still acts on the last touched row, because currentView keeps its value there; that is a question about dragging, not about which row is open. And openView refers to a view object, not an adapter position, so a row recycled while open would still be tracked by its view. That is the right thing for undoing a scroll offset, though it is no record of which item was opened.

A test should open A after touching X, tap empty space, let the animation finish, and check that A's scrollX is 0. It should repeat this with A as the first row touched. It should also open A, touch a header, swipe B and check that A closes, and it should call resetView() after such a header touch. Finally, the ordinary sequence, opening A and then swiping B, must end with A closed and B open.

@@ -1,10 +1,10 @@
 /*
  * List view whose rows can be dragged left to reveal a fixed-width strip on their right. On touch
- * down it records the row under the finger as currentView and keeps the earlier one as
- * previousView. On move it decides once per gesture whether the drag is horizontal or vertical;
- * horizontal drags scroll the row's content directly. On release the row snaps open or closed
- * through a message-driven animation in ScrollHandler. isRightViewOpen is one flag for the whole
- * list, so a horizontal swipe on another row first closes the previous one.
+ * down it records the row under the finger as currentView. On move it decides once per gesture
+ * whether the drag is horizontal or vertical; horizontal drags scroll the row's content directly.
+ * On release the row snaps open or closed through a message-driven animation in ScrollHandler.
+ * openView is the one row of the list that is open, so a horizontal swipe on another row first
+ * closes that one, whatever was touched in between.
  */
 package com.valrato.cc.view;
 
@@ -23,16 +23,15 @@
     private float downX;
     private float downY;
     /**
-     * Row under the latest touch down; previousView holds the row from the touch down before it,
-     * which is the one that may still be open.
+     * Row under the latest touch down that hit one. It says nothing about which row is open; that
+     * is openView.
      */
     private View currentView;
-    private View previousView;
-    /**
-     * One flag for the whole list rather than per row, so only one row is tracked as open at a
-     * time.
-     */
-    private boolean isRightViewOpen;
+    /**
+     * The row whose strip is revealed, or null when every row is closed. Only openItem and
+     * closeItem change it, so only one row is tracked as open at a time.
+     */
+    private View openView;
     /**
      * Width in pixels of the revealed strip; it bounds the drag distance and is the scroll offset
      * of an open row.
@@ -75,11 +74,10 @@
                 downX = x;
                 downY = y;
                 // pointToPosition gives a negative value when the point is over no row, and then
-                // both row references keep their old values.
+                // currentView keeps its old value.
                 int position = pointToPosition((int) downX, (int) downY);
                 //获取点击位置
                 if (position >= 0) {
-                    previousView = currentView;
                     // Child indices count only the rows on screen, so the adapter position is
                     // offset by the first visible one; e.g. position 12 with first visible 10 is
                     // child 2.
@@ -89,8 +87,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //已经划开时，点了其他条目或右侧区域以外的地方就闭合
-                if (isRightViewOpen && (previousView != currentView || isInRightViewArea(x))) {
-                    closeItem(previousView);
+                if (openView != null && (openView != currentView || isInRightViewArea(x))) {
+                    closeItem(openView);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,8 +171,8 @@
                 case MotionEvent.ACTION_UP:
                     clearPressedState();//恢复背景色
                     //判断是否已经划开 如果已经划开先闭合前一个
-                    if (isRightViewOpen && (previousView != currentView || isHorizontalSwipe == null || !isHorizontalSwipe)) {
-                        closeItem(previousView);
+                    if (openView != null && (openView != currentView || isHorizontalSwipe == null || !isHorizontalSwipe)) {
+                        closeItem(openView);
                     }
                     //判断是否是左右滑动
                     if (isHorizontalSwipe == null || !isHorizontalSwipe) break;
@@ -202,10 +200,10 @@
                     // or from the detection just above.
                     if (isHorizontalSwipe) {//左右滑动
                         //处理已经打开第二个，划动了第一个
-                        if (isRightViewOpen && previousView != currentView) {
-                            closeItem(previousView);
+                        if (openView != null && openView != currentView) {
+                            closeItem(openView);
                         }
-                        if (isRightViewOpen && previousView == currentView) {
+                        if (openView != null && openView == currentView) {
                             // For the row already open, the drag is measured from the open offset;
                             // e.g. with width 200, a 50 px drag to the right gives dX -150, so the
                             // row scrolls to 150.
@@ -220,10 +218,10 @@
                         return true;
                     } else {
                         //上下滑动
-                        if (isRightViewOpen) {//如果已经展开
+                        if (openView != null) {//如果已经展开
                             // A vertical drag closes the open row and then scrolls the list
                             // normally.
-                            closeItem(previousView);//滑动时关闭前一个
+                            closeItem(openView);//滑动时关闭已展开的条目
                             //调用常规的事件处理
                             break;
                         }
@@ -253,19 +251,20 @@
         msg.arg1 = view.getScrollX();
         msg.arg2 = rightViewWidth;
         msg.sendToTarget();
-        // The flag is set at once, before the animation finishes.
-        isRightViewOpen = true;
+        // The reference is set at once, before the animation finishes.
+        openView = view;
     }
 
     private void closeItem(View view) {
-        // Does nothing until some row has been touched.
-        if (currentView == null) return;
+        // There may be no row to close, e.g. on a reset before any row has been touched.
+        if (view == null) return;
         Message msg = new ScrollHandler().obtainMessage();
         msg.obj = view;
         msg.arg1 = view.getScrollX();
         msg.arg2 = 0;
         msg.sendToTarget();
-        isRightViewOpen = false;
+        // Closing some other row must not make the list forget the one that is still open.
+        if (view == openView) openView = null;
     }
 
     public int getRightViewWidth() {
@@ -293,16 +292,10 @@
      * 闭合左滑展开的条目
      */
     public void resetView() {
-        // When both references point at one row it is closed once; otherwise both are closed,
-        // since either may be the open one.
-        if (currentView == previousView) {
-            closeItem(currentView);
-            return;
-        }
-        if (currentView != null)
-            closeItem(currentView);
-        if (previousView != null)
-            closeItem(previousView);
+        // The touched row may be part-way through a drag, so it is closed along with the open one.
+        // When both are the same row it is closed once, since the first call clears openView.
+        closeItem(currentView);
+        closeItem(openView);
     }
 
     /**
